The categories observer in CategoriesFragment is hard to follow: it goes back through the list view for an adapter it has just created, and mixes list building with the assembly of tracking arguments. Simplify it so each concern reads clearly, with the displayed list and the tracking event unchanged.

On every emission, observeCategories creates a GiftCardAdapter, stores it in categoryListView.adapter, and then keeps reading that property back: once to hand the adapter to the RecyclerView, and once more for every category it adds. The repetition comes from never giving the new adapter a name of its own. A separate recyclerView variable is then used only once, and an apply block sets a single property. The same lambda ends with a long tracking call built from six navigation arguments, which have nothing to do with the emitted categories.

I keep the new adapter in a local variable and use it for both assignments and for addItem. The page can be set directly on item, which makes the apply block unnecessary, and the RecyclerView import goes away together with the variable that needed it. I move the tracking call into a private function beside the observer, so the observer shows when the event fires and the function shows what it contains. I considered extracting the list building as well, but that would mean spelling out the type of it.items in a signature, and the shortened loop is clear enough in place. Reusing one adapter across emissions would be a behaviour change, because each update is meant to start from an empty one.

For an emission with two categories, the present lines read categoryListView.adapter three times: once for the RecyclerView and twice for addItem. The new lines create one adapter, assign it in both places and add both items to it without reading the property back. For an empty items collection, both forms attach a fresh adapter with nothing in it and still send the event. When navArgs.page is null, the tracker receives Page.SHARE in both forms. This equivalence assumes that the adapter property simply returns what was assigned, which is probably so but worth checking in ListUICategoriesFragment.

The comment about the tracking call covers two facts, so I split it: the note about firing on every emission stays at the call, and the note about the Page.SHARE fallback moves to the new function. A test should emit twice and check that the second list contains only the second set of categories, in order, each with Page.CATEGORY, and that the tracker is called once per emission with the same six arguments. The analytics manager only checks whether a screen is a CategoriesFragment, so it is unaffected.

@@ -9,7 +9,6 @@
 import recycler.GiftCardAdapter
 import android.view.View
 import androidx.navigation.fragment.navArgs
-import androidx.recyclerview.widget.RecyclerView
 import app.callback.NoArgAction
 import app.common.LoadingViewModel
 import app.tracking.CategoryEventTracker
@@ -48,19 +47,21 @@
     private fun observeCategories() {
         viewModel.categoriesLiveData.observe(this){
             // A fresh adapter is filled with one item view per category on every update
-            categoryListView.adapter = GiftCardAdapter()
-            val recyclerView: RecyclerView = categoryListView.views.recyclerView
-            recyclerView.adapter = categoryListView.adapter
+            val adapter = GiftCardAdapter()
+            categoryListView.adapter = adapter
+            categoryListView.views.recyclerView.adapter = adapter
             for(category in it.items){
                 val item = CategoryItemView(requireContext(), true)
-                    .apply {
-                        this.page = Page.CATEGORY
-                    }
-                categoryListView.adapter.addItem(item, category)
+                item.page = Page.CATEGORY
+                adapter.addItem(item, category)
             }
-            // Fires on every emission, not only the first; a null page argument falls back to
-            // Page.SHARE.
-            CategoryEventTracker.trackOpenCategories(navArgs.page ?: Page.SHARE, navArgs.fromEntity, navArgs.fromEntitySlug, navArgs.fromPageSection, navArgs.fromPageSectionEntity, navArgs.fromEntitySectionSlug)
+            // Fires on every emission, not only the first.
+            trackOpenCategories()
         }
     }
+
+    // A null page argument falls back to Page.SHARE.
+    private fun trackOpenCategories() {
+        CategoryEventTracker.trackOpenCategories(navArgs.page ?: Page.SHARE, navArgs.fromEntity, navArgs.fromEntitySlug, navArgs.fromPageSection, navArgs.fromPageSectionEntity, navArgs.fromEntitySectionSlug)
+    }
 }
